An entity display always hands its graphic renderer the fixed alignment MiddleLeft. The value is always drawn against the left edge and centred vertically, whatever the surrounding layout needs. A form that wants an entity centred or right-aligned in its cell cannot get that without replacing the component.

Callers should be able to choose, and read back, the alignment used when a graphic renderer paints the value. A change should notify property-change listeners and repaint the component. Existing displays should look exactly as they do now unless a caller opts in. The text-only fallback keeps drawing from the top-left corner.

In paintComponent the component does one of two things when both a renderer and a value are present. If the renderer is an IStatelessGuiRenderer, it calls render with the graphics, the value, a Rectangle built from getSize(), and the literal ContentAlignment.MiddleLeft. Otherwise it draws the renderer's text form at x 0 and at the font ascent. The alignment is the only presentation choice the renderer is given, and it is hard-coded. Nothing on the component lets a caller influence where the entity lands inside its bounds.

The component is a general-purpose control. The factory builds it with nothing but a controller, so every display in every view ends up left-aligned. That is a real gap in this class's own job of showing an entity. The size methods already ask the renderer for a preferred size, so whenever a layout manager stretches the component beyond that size, the alignment decides where the extra space goes. Today the horizontal part of that space always ends up on the right.

I want the alignment to be a plain bean property of the component: a field, a getter and a setter. The file already follows a pattern for properties like this. setContextMenu and setControlTip compare the old and new values, store the new one and call firePropertyChange with a property name. I follow the same shape with the property name "contentAlignment" and compare through ValueUtilities.areEqual, as setControlTip does. Setting the current alignment again then fires nothing and repaints nothing.

After storing the value, the setter calls repaint. It does not call revalidate. Neither getMinimumSize nor getPreferredSize looks at the alignment; both return either the JComponent size or the renderer's getPreferredSize(this.value). Changing where the value sits inside the bounds therefore cannot change any size the layout sees. A repaint is enough.

Null deserves a decision. paintComponent passes the field straight into render, and I do not know how any given renderer reacts to a null alignment. The safest contract is that the property is never null. The setter rejects null with Assertions.assertNotNull("value", value) before anything changes, and it declares IllegalArgumentException like setId and registerAsChild. The field gets its default in initAttributes, alongside the other fields, as ContentAlignment.MiddleLeft. The constructor runs initAttributes, so a freshly built display behaves exactly as today. The factory creates instances with only the controller, so every existing call site keeps the current look.

I considered having the text fallback honour the alignment as well, by measuring the string with the font metrics and offsetting the drawString position. I am leaving that out. The fallback is deliberately minimal, and placing text by alignment means working out every horizontal and vertical combination the ContentAlignment type offers, which is more than this property needs. The fallback comment in paintComponent should say plainly that the alignment applies only to the graphic form. Then nobody expects a text-only renderer to move.

The field is not transient, unlike key. The alignment is real state the component cannot rebuild from anything else after deserialization. ContentAlignment is probably an enum, given its constant naming, so it should serialize without trouble. Whether it is really serializable still has to be checked.

Two examples. Take a component sized 200 by 20, holding an entity whose GUI renderer reports a smaller preferred size. Today paintComponent calls render with new Rectangle(0, 0, 200, 20) and MiddleLeft, and nothing a caller does changes that. After the change the same call passes this.contentAlignment, which is still MiddleLeft, so the output is identical. Now call setContentAlignment with another constant of ContentAlignment. Listeners receive a "contentAlignment" event with MiddleLeft as the old value and the new constant as the new value. The component is repainted, and the next render call receives the new constant with the same 200 by 20 rectangle. A second call with the same constant fires nothing. A call with null throws IllegalArgumentException, and getContentAlignment still returns the previous alignment.

A test should pin down several things. The default of getContentAlignment is MiddleLeft on a new instance. A change fires exactly one property-change event named "contentAlignment" with the correct old and new values. Setting the same value again fires none. Null is rejected without altering the stored alignment. With a stub IStatelessGuiRenderer, paintComponent hands over the configured alignment. A text-only renderer still gets its string drawn at x 0 regardless of the alignment.

I am not adding the property to IEntityDisplay. That interface lives elsewhere and other implementations probably exist, so widening it would push work onto them. The getter and setter are public members of this class only, with no @Override, and they sit in the file's alphabetical order next to getContext and setContextMenu. Each method gets the usual trailing marker comment the file uses.

@@ -46,6 +46,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Alignment handed to an IStatelessGuiRenderer when it paints the value into the component's
+    * bounds; MiddleLeft unless changed through setContentAlignment, and never null.
+    */
+   private ContentAlignment contentAlignment;
    private ContextMenu contextMenu;
    /**
     * Source of the Swing context; the constructor requires it to be non-null because getContext
@@ -140,6 +145,7 @@
 
    protected void initAttributes() {
 
+      this.contentAlignment = ContentAlignment.MiddleLeft;
       this.contextMenu = null;
       this.eventListeners = new WeakEventListenerCollection();
       this.key = null;
@@ -170,14 +176,17 @@
       // ordinary JComponent painting runs.
       if ((this.renderer != null) && (this.value != null)) {
 
-         // A renderer that cannot paint falls back to its text form, drawn from the top-left corner.
+         // A renderer that cannot paint falls back to its text form, drawn from the top-left corner
+         // whatever the content alignment is.
          if (!(this.renderer instanceof IStatelessGuiRenderer)) {
             // The baseline sits at the font ascent so that the top of the glyphs touches y = 0;
             // with an ascent of 12 the string is drawn at (0, 12).
             g.drawString(this.renderer.toText(this.value), 0, g.getFontMetrics().getAscent());
          }
          else {
-            ((IStatelessGuiRenderer) this.renderer).render(g, this.value, new Rectangle(this.getSize()), ContentAlignment.MiddleLeft);
+            // The graphic form is placed within the full component bounds according to the
+            // configured content alignment.
+            ((IStatelessGuiRenderer) this.renderer).render(g, this.value, new Rectangle(this.getSize()), this.contentAlignment);
          }
       }
       else {
@@ -210,6 +219,15 @@
       this.parent = null;
    }
    // [unregisterAsChild()]
+
+   /**
+    * Returns the alignment used when a GUI renderer paints the value; never null.
+    */
+   public ContentAlignment getContentAlignment() {
+
+      return this.contentAlignment;
+   }
+   // [getContentAlignment()]
 
    @Override
    public ISwingContext getContext() {
@@ -342,6 +360,28 @@
       return parent.getComponentZOrder(this);
    }
    // [getZ()]
+
+   /**
+    * Sets the alignment used when a GUI renderer paints the value. The text fallback is not
+    * affected.
+    */
+   public void setContentAlignment(final ContentAlignment value) throws IllegalArgumentException {
+
+      // Rejected before anything changes, so paintComponent always hands on a non-null alignment.
+      Assertions.assertNotNull("value", value);
+
+      if (!ValueUtilities.areEqual(this.contentAlignment, value)) {
+
+         final ContentAlignment oldValue = this.contentAlignment;
+         this.contentAlignment = value;
+
+         this.firePropertyChange("contentAlignment", oldValue, value);
+         // Only the painting depends on the alignment; the sizes stay as they are, so a repaint
+         // is enough and no revalidation is needed.
+         this.repaint();
+      }
+   }
+   // [setContentAlignment(ContentAlignment)]
 
    @Override
    public void setContextMenu(final ContextMenu value) {
